On the activity detail header, the title, dates, opening hours, place, address, cost and highlights can only be read. Someone who wants to paste the address into a taxi app, or send a friend the basics, has to retype them. Let a long press on any of those info lines copy that line's text, and let a long press on the title copy the title together with the dates, hours, place, address and cost that the activity has. Show a short confirmation of what was copied. A tap on the address must still open the map.

The one-argument build puts the activity's facts on screen and stops there. The title goes through tvName.setText(data.title), and the time, opening hours, place, address, cost and highlights go through setTextOrHideParent or setTextOrHideSelf. None of those calls gives the reader a way to take the text elsewhere. The address gets a map click, as the comment above its if says, but a map inside this app does not help someone who needs the address in another one.

These are the values people carry out of a detail screen: where it is, when it is open, what it costs. Everything needed to copy them is already in the bound data, so the feature can live entirely in this holder. It needs no new field from the server and no new widget in the layout.

I choose a long press as the gesture because taps are partly taken. A tap on the address means the map, and I don't want to change that. A long press can sit on the same view as a click, and it treats every line alike, so a reader who finds it on one line can expect it on the others.

The obvious alternative is to make the text views selectable. That gives the platform's selection handles for free, but it changes how a view handles touch and focus, which is awkward on an address that also has a click. It also works on one view at a time, so nobody could pick up the title, dates and place together. An explicit long-press listener is a little more code, but its behaviour is predictable.

The title gets a different job from the other lines. Copying only the name is of limited use, whereas the title stands for the whole activity, so a long press on it copies a summary: title, timeSubject, openTime, place, address and expanseDetail, one per line, in the order the header fills them. I leave data.bright out because highlights can run to a paragraph, and they would bury the practical facts. They can still be copied from tvInfo itself.

Take an activity titled "Ink and Paper" with timeSubject "1 May - 30 May", an empty openTime, place "East Hall", address "12 Lake Road" and expanseDetail "Free". Today a long press on the title has no handler in this code, so nothing reaches the clipboard. With the change the clipboard receives five lines: "Ink and Paper", "1 May - 30 May", "East Hall", "12 Lake Road" and "Free". The empty opening hours are skipped, so no blank line appears in the middle.

With the same activity, holding the address today probably just counts as a slow tap and opens the map on release, because nothing handles the long press. With the change, "12 Lake Road" is copied and the listener returns true. That return value matters: it tells the view the press has been consumed, so the map doesn't also open when the finger lifts. A short tap never reaches the long-press listener, so the map click works as before.

Rebinding needs care. DetailRecyclerHelper creates this holder through ActivityTopContentHolder.create(parent), so one set of views can be bound more than once. A listener left over from an earlier item would copy the wrong activity's text. Each bind therefore sets the long press again for every line, and an empty value clears it instead of leaving the previous one in place.

Clearing has a small trap. View.setOnLongClickListener marks the view as long-clickable even when it is handed null. A cleared line would then still claim the gesture and consume touches while doing nothing. So the empty branch sets the listener to null and then calls setLongClickable(false), in that order. Reversed, the flag would come straight back on.

There is a side effect on lines that do have text: a long-clickable view consumes the touches that start on it. If some parent of these text views has its own click, taps on the lines would no longer fall through to it. I think that is unlikely for a detail header, but the layout still has to be checked for it. Scrolling should be unaffected, since a scrolling parent can intercept the drag.

The user needs to know that something happened and which text was taken. A fixed "copied" message would need a new string resource and its translations, so the toast shows the copied text itself, which also tells the reader whether they hit the address or the place. Highlights and the summary are too long for a toast, so the preview is limited to the first line and at most 40 characters, with "..." whenever something was left out. For the address above the toast reads "12 Lake Road"; for the summary it reads "Ink and Paper...". The clipboard always gets the full text.

Cutting at 40 characters can land inside a surrogate pair, and titles with emoji are plausible. If the last kept character is a high surrogate, the preview stops one character earlier, so the toast never ends in half a symbol. A line of exactly 40 characters is shown whole, because the limit applies only above that length.

The text to copy comes from the data and not from the widgets. The praise count shows why that is a good habit: what a widget displays can be a formatted version of the value. The activity's title serves as the clip's label, which describes the clip and is not part of what gets pasted. The summary has no captions such as "Address", because those would need strings too and the values mostly explain themselves.

A test should bind an activity with every field filled and check the clipboard after a long press on each line, then check the title's summary for both order and skipped empties. It should confirm that a long press on the address copies without opening the map, and that a tap still opens it. The rebinding case deserves its own check: bind an item with highlights, then one without, and assert that tvInfo is no longer long-clickable. The preview is worth pinning at 40 and 41 characters and with a line break inside the text.

@@ -5,10 +5,14 @@
  * link and then hands off to the base class, and the one-argument build does the rest. Praise and
  * journey actions go through shared helpers (CheckChangePraiseListener, LoginRunnable,
  * CollectManager), and praise results are written back into the bound item so the model keeps step
- * with the widgets.
+ * with the widgets. A long press on an info line copies that line, and a long press on the title
+ * copies a short summary of the activity.
  */
 package com.lantavel.yi.holder.header;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +50,9 @@
 import com.zy.grpc.nano.Special;
 
 public class ActivityTopContentHolder extends SimpleHolder<Detail.SingleActivityDetail> {
+
+    // The longest piece of copied text that the confirmation toast repeats, in chars.
+    private static final int COPY_PREVIEW_LENGTH = 40;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -109,6 +120,8 @@
         ImageLoader.load(itemHeader, data.imageUrl);
 
         tvName.setText(data.title);
+        // The title stands for the whole activity, so it copies the summary and not just the name.
+        copyOnLongPress(tvName, data.title, summaryOf(data));
 
         // The count goes through getPraiseOrCommentCount with "999+" and "" as its two text
         // arguments, the same call the change callback repeats.
@@ -134,6 +147,9 @@
         WidgetContentSetter.setTextOrHideParent(tvTip0, data.timeSubject);
         WidgetContentSetter.setTextOrHideParent(tvTipOpenTime, data.openTime);
         WidgetContentSetter.setTextOrHideParent(tvTip1, data.place);
+        copyOnLongPress(tvTip0, data.title, data.timeSubject);
+        copyOnLongPress(tvTipOpenTime, data.title, data.openTime);
+        copyOnLongPress(tvTip1, data.title, data.place);
         // The boolean returned by setTextOrHideSelf decides whether the address gets a map click;
         // tvTip2 then also goes through setTextOrHideParent after the if.
         if (WidgetContentSetter.setTextOrHideSelf(tvTip2, data.address)) {
@@ -150,6 +166,10 @@
         WidgetContentSetter.setTextOrHideParent(tvTip2, data.address);
         WidgetContentSetter.setTextOrHideParent(tvTip3, data.expanseDetail);
         WidgetContentSetter.setTextOrHideSelf(tvInfo, data.bright);
+        // The address keeps its map click; only a long press copies it.
+        copyOnLongPress(tvTip2, data.title, data.address);
+        copyOnLongPress(tvTip3, data.title, data.expanseDetail);
+        copyOnLongPress(tvInfo, data.title, data.bright);
         // canAddTravel and hasAddTravel are ints read as flags, so any non-zero value counts as
         // true.
         WidgetContentSetter.showCondition(addTravelIcon, data.canAddTravel != 0);
@@ -193,4 +213,76 @@
         // Tapping the header passes data.imageUrl to SimpleImageExplorerActivity's click listener.
         itemHeader.setOnClickListener(SimpleImageExplorerActivity.clickListener(data.imageUrl));
     }
+
+    /**
+     * Makes a long press on the view copy the text, with the label as the clip's description.
+     * The holder can be bound again, so an empty text clears what an earlier item left here.
+     */
+    private static void copyOnLongPress(View view, final CharSequence label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener marks the view long-clickable even when given null, so the
+            // flag has to be reset after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, text);
+                // Consuming the press keeps a click on the same view, such as the address's map
+                // click, from firing when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the full text on the clipboard and confirms it with a toast that shows its beginning.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, previewOf(text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the title and the practical facts, one per line in the order the header fills them,
+     * and skips the empty ones. The highlights are left out because they can be long.
+     */
+    private static String summaryOf(Exhibition.SingleActivity data) {
+        CharSequence[] facts = {
+                data.title,
+                data.timeSubject,
+                data.openTime,
+                data.place,
+                data.address,
+                data.expanseDetail
+        };
+        List<CharSequence> lines = new ArrayList<>();
+        for (CharSequence fact : facts) {
+            if (!TextUtils.isEmpty(fact)) {
+                lines.add(fact);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the first line of the text, cut to COPY_PREVIEW_LENGTH, with "..." after it when
+     * anything was left out.
+     */
+    private static String previewOf(CharSequence text) {
+        String full = text.toString();
+        int lineEnd = full.indexOf('\n');
+        int end = lineEnd >= 0 ? lineEnd : full.length();
+        if (end > COPY_PREVIEW_LENGTH) {
+            end = COPY_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(full.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end < full.length() ? full.substring(0, end) + "..." : full;
+    }
 }
